When a withdrawal address or memo is pasted or scanned into the add-wallet form, it often carries leading or trailing spaces or a newline. These are sent and signed as part of the value, so the saved address ends up wrong. Surrounding whitespace should be dropped before sending.

Today the address and memo are read straight from `params[3]` and `params[4]` and put into `signMap` under `coinAddress` and `remark` exactly as given. Nothing between reading them and signing them touches them. So a value copied from a block explorer or read from a QR scanner with a trailing line break goes to the server with that break. It is also covered by the signature, so the request looks perfectly valid. For example, `coinAddress` of "0xabc\n" is sent today as "0xabc\n", and a memo of " 123 " is sent as " 123 ".

I want to normalise these two values once, at the point where they are read. That way the map entries and the signature computed by `SignUtil.signKeyNew` both see the same cleaned value. Trimming in the view layer would be another option. But callers are already used as-is, and this data source is the one place every add-wallet request passes through. A small static helper keeps the null case explicit: `String.trim()` on null would throw, and today a null memo is simply put into the map as null. The helper returns null for null and otherwise applies `trim()`, which strips spaces, tabs and line breaks at both ends. With it, "0xabc\n" becomes "0xabc" and " 123 " becomes "123".

I deliberately leave the fund password and the verification codes alone. A password may legitimately contain spaces. Trimming the codes would also change which one wins the `totpCode` priority check, because a whitespace-only `mbCode` would then count as empty. The token and secret key are not user input and stay untouched. A memo made only of whitespace becomes an empty string and is still sent as `remark`. The key stays present, so the set of fields is the same as before.

The raw `params` array is still handed to `post` unchanged. If the request is repeated from those params, it will come back through this method and be trimmed again, so that stays consistent. A test should check that an address with a trailing newline and a memo with surrounding spaces reach the map trimmed. It should also check that a null memo still yields a null `remark`, and that the password is passed through byte for byte.

@@ -27,8 +27,10 @@
         String token = (String) params[0];
         String secretKey = (String) params[1];
         String coinCode = (String) params[2];
-        String coinAddress = (String) params[3];
-        String memo = (String) params[4];
+        // Addresses and memos are often pasted or scanned with stray spaces or a trailing newline,
+        // which would otherwise be sent and signed as part of the value.
+        String coinAddress = trimInput((String) params[3]);
+        String memo = trimInput((String) params[4]);
         String fundPassword = (String) params[5];
         String mbCode = (String) params[6];
         String gaCode = (String) params[7];
@@ -62,4 +64,12 @@
         HttpManager.getInstance().post("AddWallet", signMap, false, dataSource, listener, dSLister, params);
     }
 
+    /**
+     * Strips surrounding whitespace and line breaks from a user-entered field. Null stays null so
+     * the request map gets the same entry it would get without trimming.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
